The home screen's scan tests mix their scenarios, so a failure says little about what broke. The test named for the granted path first refuses the camera and only then grants it, so there is no test of a plain refusal and none of a grant on the first tap. Only one station number, "4", is ever scanned, and only once per screen. Plain text and a good scan after a rejection are never tried. I want each scenario to be its own test: refusal, grant, refusal then grant, several station numbers, and more codes that must be rejected.

Today the file has two tests. The first, `cameraGrantedScanOfStationCodeOpensStation`, does two jobs in a row. It taps scan and refuses the camera. It dismisses the library's hint through the negative button of the latest `AlertDialog`, idles the main looper, and drains every activity started for result so it can check that none carries `REQUEST_QR_SCAN`. Then it taps again, grants the camera, checks that the scanner was opened under `REQUEST_QR_SCAN`, scans a code for "4", and checks that the detail screen gets station id 4. The name promises only the second half. If the refusal path regresses, the failure carries the name of the grant test, and a grant on the first tap is never tested on its own.

The second test, `unreadableOrForeignCodesOpenNothing`, checks rejection twice by hand. Each time it asserts the toast text "无法识别该二维码", asserts that nothing was started, and once resets `ShadowToast` between the two. The repetition is small, but adding more rejected codes means copying the three lines again and again, and forgetting the reset would let a later check pass on an older toast.

My plan is to split the scenarios into separate tests and move the repeated steps into small helpers next to `scan` and `tapScan`. This is better than adding comments or leaving one long test that walks through everything, because JUnit reports failures per method. A refusal bug should fail a test about refusal, and a grant bug should fail a test about granting.

The first helper, `refuse`, holds the whole refusal sequence. It calls `tapScan(home, false)`, takes the latest dialog and clicks its negative button, idles the main looper, and drains the activities started for result with the same `assertNotEquals` on `REQUEST_QR_SCAN`. It also adds two checks. Before the click, the hint must be showing. After the idle, it must no longer be showing. The current code reaches straight for `getButton(...)` without confirming that the dialog is actually up. AppCompat's `AlertDialog` dismisses itself through a posted message after a button click, and the existing comment already says the idle is there to run work queued by that button. So checking `isShowing()` after the idle is the natural place to pin that down. This is the only new assertion method the tests need, so `assertFalse` joins the static imports.

The second helper, `openedScanner`, pulls the next activity started for result from home. It asserts that the activity is `QRCodeScanActivity` under `REQUEST_QR_SCAN` and returns the `IntentForResult`. Both the grant-only test and the refusal-then-grant test need exactly those two checks, and they stay word for word as today.

The third helper, `scanFromHome`, covers the case where the camera is already granted. The current second test shows what that path looks like: clicking `iv_scan` leads straight to the scanner, `nextStarted(home, QRCodeScanActivity.class)` returns its intent, and `receiveResult` on that intent delivers the scan. The helper clicks, takes that intent, runs `scan` on the given frame, and hands the result to home. Because `scan` still asserts that the scanner finished with `RESULT_OK`, every scan through this helper keeps those checks.

The fourth helper, `assertUnrecognised`, is the toast check plus the null check on `getNextStartedActivity`, followed by `ShadowToast.reset()`. Putting the reset inside the helper means every rejection clears the toasts it left behind. That removes the risk the existing comment warns about without having to remember it at each call site.

With those in place, the tests split this way. `cameraRefusedShowsHintAndNeverOpensScanner` is just `home()` and `refuse(home)`. `cameraGrantedScanOfStationCodeOpensStation` now matches its name. It taps with a grant straight away, takes the scanner from `openedScanner`, and keeps the existing tail: `qr("4")` decodes to result_type 1 and result_string "4", and the detail screen gets `EXTRA_STATICON_ID` 4. `refusingOnceThenGrantingStillOpensScanner` keeps the sequence the old test really ran: refuse, tap again with a grant, scanner opened, station 4 opened. Nothing the old test checked is lost. It is spread over tests whose names say what they check.

Next comes the station numbers. Today only "4" is scanned, and only once on a given home screen. A new test grants the camera through the shadow, as the second test already does. It then loops over 4, 17 and 305 on one `HomeActivity`, and for each number it calls `scanFromHome` with `qr(String.valueOf(station))` and expects `nextStarted(home, OilStationDetailActivity.class)` to carry that number as `EXTRA_STATICON_ID`. Take the value 17. Today nothing feeds it through the flow. With the new test, the scanner returns result_string "17", and the detail intent must carry 17, not 4 or the default 0. The loop also shows that the home screen keeps reacting after it has already opened a station once, which a single scan cannot show.

For the rejection test, the blank bitmap and the URL cases stay. The blank frame still has to come back with result_type 2, and the URL still goes through the reused scanner intent, but both now end in `assertUnrecognised(home)`. Two cases join them. The first is plain words, "oil station". They must decode cleanly, with result_type 1 and result_string equal to the input, so the rejection cannot be blamed on the decoder. Home should then turn them away exactly as it turns away the URL, which its comment describes as decoding fine but not being a station number. The second is a real station code scanned through `scanFromHome` after those rejections. It must still open station 4, which shows that a rejected scan leaves the screen working and that the toast path does not swallow later results.

There are a few edge cases to be careful about. Reusing the same scanner intent for a third launch is what the existing test already does for the second one, so it should behave the same. The refusal test no longer declares `throws Exception`, since it builds no bitmap. In the loop, each `scanFromHome` takes the scanner intent with `nextStarted` before the detail intent is taken, so the detail check always looks at the screen opened by that scan. The comments that described the refusal inside the grant test move with the code into `refuse`. The comment about resetting toasts moves into `assertUnrecognised`, so none of them is left describing code that is no longer beside it.

No names other code relies on change. `home`, `qr`, `scan` and `tapScan` keep their signatures, and every existing assertion is kept, either in place or inside a helper that runs in the same order. Taken together, the tests pin down five things: refusing never opens the scanner and the hint goes away; a grant on the first tap opens the scanner; a refusal does not block a later grant; any number scanned becomes that station's id; and non-station codes, whether unreadable, URLs or words, give the toast and nothing else while leaving the screen ready for the next scan.

@@ -9,6 +9,7 @@
 package com.vallemex.oilproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,27 +92,59 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    @Test
-    public void cameraGrantedScanOfStationCodeOpensStation() throws Exception {
-        HomeActivity home = home();
+    /** Refuses the camera, dismisses the library's hint and checks the scanner was never opened. */
+    private void refuse(HomeActivity home) {
         tapScan(home, false); // refused: the library's hint, then nothing opens
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.support.v7.app.AlertDialog hint = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the work queued by the dialog's negative button run before the started
         // activities are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hint.isShowing());
         // This drains every activity started for result; none may carry the scan request code,
         // which shows that refusing never opened the scanner.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(HomeActivity.REQUEST_QR_SCAN, next.requestCode);
         }
-
-        tapScan(home, true);
-
-        // After the grant, the first activity started for result must be the scanner under
-        // REQUEST_QR_SCAN.
+    }
+
+    /** Returns the next activity home started for result, checking it is the scanner under REQUEST_QR_SCAN. */
+    private ShadowActivity.IntentForResult openedScanner(HomeActivity home) {
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(QRCodeScanActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(HomeActivity.REQUEST_QR_SCAN, opened.requestCode);
+        return opened;
+    }
+
+    /** With camera already granted, taps scan, shows the frame to the scanner and hands its result to home. */
+    private void scanFromHome(HomeActivity home, Bitmap frame) {
+        home.findViewById(R.id.iv_scan).performClick();
+        Intent scanner = nextStarted(home, QRCodeScanActivity.class);
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, scan(scanner, frame));
+    }
+
+    /** Checks home rejected the last scan with its toast and started nothing, then clears the toasts. */
+    private void assertUnrecognised(HomeActivity home) {
+        assertEquals("无法识别该二维码", toast().trim());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Resetting the toasts keeps the next check from passing on the toast left by this scan.
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void cameraRefusedShowsHintAndNeverOpensScanner() {
+        HomeActivity home = home();
+        refuse(home);
+    }
+
+    @Test
+    public void cameraGrantedScanOfStationCodeOpensStation() throws Exception {
+        HomeActivity home = home();
+        tapScan(home, true);
+
+        // After the grant, the first activity started for result must be the scanner.
+        ShadowActivity.IntentForResult opened = openedScanner(home);
 
         // Encoding "4" and decoding it gives result_type 1 and the same text back.
         Intent result = scan(opened.intent, qr("4"));
@@ -124,6 +157,30 @@
     }
 
     @Test
+    public void refusingOnceThenGrantingStillOpensScanner() throws Exception {
+        HomeActivity home = home();
+        refuse(home);
+
+        // A second tap asks again, and this time the grant reaches the scanner.
+        tapScan(home, true);
+        ShadowActivity.IntentForResult opened = openedScanner(home);
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, scan(opened.intent, qr("4")));
+        assertEquals(4, nextStarted(home, OilStationDetailActivity.class).getIntExtra(OilStationDetailActivity.EXTRA_STATICON_ID, 0));
+    }
+
+    @Test
+    public void eachScannedStationNumberOpensThatStation() throws Exception {
+        HomeActivity home = home();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // Several scans from one home screen, with one and more digits, each open their own
+        // station.
+        for (int station : new int[]{4, 17, 305}) {
+            scanFromHome(home, qr(String.valueOf(station)));
+            assertEquals(station, nextStarted(home, OilStationDetailActivity.class).getIntExtra(OilStationDetailActivity.EXTRA_STATICON_ID, 0));
+        }
+    }
+
+    @Test
     public void unreadableOrForeignCodesOpenNothing() throws Exception {
         HomeActivity home = home();
         // With camera already granted, the click goes straight to the scanner without the
@@ -136,16 +193,23 @@
         Intent blank = scan(scanner, Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
         assertEquals(2, blank.getIntExtra("result_type", 0));
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, blank);
-        assertEquals("无法识别该二维码", toast().trim());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Resetting the toasts keeps the next assertion from passing on the toast left by the
-        // blank scan.
-        ShadowToast.reset();
+        assertUnrecognised(home);
+
         // The URL decodes fine, but it is not a station number, so the home screen shows the same
         // toast and opens nothing; the same scanner intent is reused.
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, scan(scanner, qr("https://example.com/pay?id=4")));
-        assertEquals("无法识别该二维码", toast().trim());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertUnrecognised(home);
+
+        // Plain words decode as well but carry no station number, so they are turned away the
+        // same way.
+        Intent words = scan(scanner, qr("oil station"));
+        assertEquals(1, words.getIntExtra("result_type", 0));
+        assertEquals("oil station", words.getStringExtra("result_string"));
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, words);
+        assertUnrecognised(home);
+
+        // After the rejections the home screen still acts on a real station code.
+        scanFromHome(home, qr("4"));
+        assertEquals(4, nextStarted(home, OilStationDetailActivity.class).getIntExtra(OilStationDetailActivity.EXTRA_STATICON_ID, 0));
     }
 }
